The chapter list adapter spells out the same checks several times, each slightly differently. Whether a chapter is the selected one is tested inline in three places. Finding a chapter by its id is written as a loop twice: the gallery-opening path keeps the last match and falls back to the last chapter, while the scroll-position path stops at the first match. The tap handler is also hard to follow. I'd like this logic stated once and the tap path made plain, with no change in behaviour: the same pages, chapter indices, scroll positions and selection as today.

The adapter keeps a selected chapter id and compares it against chapter ids in several places. bindChapter marks a row as selected with `selectedChapterId != null && selectedChapterId.equals(chapterId)`. openGallery runs the same test to decide whether to resume at the tracked page. getSelectedPosition runs it again inside its loop. All three mean "is this the chapter drawn as selected", but each is written out separately. A future change to what selection means, such as comparing ids differently, would have to find every copy.

Finding a chapter by id is also duplicated, and the two loops follow different rules. The loop in openGallery walks all of `chapters` without stopping, so with repeated ids the last match wins. If nothing matches, chapterPosition keeps the value `chapters.size() - 1` that was set before the loop. The loop in getSelectedPosition walks `visibleChapters` and returns the first match, or 0 when there is none. Because they differ, I cannot simply swap one for the other. Any shared lookup has to let each caller keep its own rule, or the gallery could open on a different chapter than it does now.

openGallery itself is more convoluted than it needs to be. It declares chapterPosition as 0 and then overwrites it with the fallback before it ever reads it. It puts its real work inside an `if(selectedChapterId != null)` block, even though the field has just been set to the chapterId argument. It also takes a Fragment parameter that is always the field's own value, because bindChapter passes `fragment`. The method then reads the context from that parameter and starts the activity through `this.fragment`. So two names refer to one object, and a reader has to check that they agree.

My plan is a small private predicate that answers whether an id is the selected one. It holds exactly the current expression, so a null selection or a null id is never selected. Rows that bind, the resume-page decision and the scroll lookup all go through it, or through the lookup built on the same comparison. The second piece is one static lookup over a list of chapters. It returns the index of the chapter with a given id, or -1 when the id is null or nothing matches, and a boolean picks whether repeated ids resolve to the first or the last match. I considered two separate methods, one for the first match and one for the last. That would keep the duplicated loop under two names, and the flag is the only real difference between them.

openGallery then reads in order. It takes the page first: the tracked page when the tapped id is already selected and a track exists, otherwise 0. This is the same ternary as before, with the nested null check on lastTrack folded into the condition. It then stores the tapped id as the selection and returns early when that id is null. That matches today, where a null id clears the selection and starts nothing. Next it asks the lookup for the last match in `chapters`. A -1 result becomes `chapters.size() - 1`, which keeps the fallback to the last chapter. The gallery is stored in DataCache before the activity starts, as before, because ImageGalleryActivity reads it from there. The Fragment parameter goes away, and both the context and startActivityForResult use the field. The method is private, so no other code depends on its signature, and request code 110 stays.

One subtle difference is evaluation order on a null id. The present code evaluates `chapters.size()` before the null check, so it would throw if `chapters` were still null. The new code returns before touching the list. A row exists only after setChapters has set visibleChapters, and setChapters assigns `chapters` in the same call, so the list is never null on a real tap. The only effect is that a case that cannot happen in practice no longer throws.

getSelectedPosition becomes a guard and a lookup. When there is no track or no items it returns 0, which is the negation of the present `lastTrack != null && getItemCount() > 0`; item counts are never negative, so `== 0` covers the rest. Otherwise it asks for the first match in `visibleChapters` and maps -1 to 0. The Javadoc above the method already promises 0 for no track, no items and no match, and that stays true. The getItemCount guard also keeps the lookup from ever seeing a null `visibleChapters`.

setChapters has a smaller awkwardness. It wraps everything in `if (list != null)`, mixes `chapters` and `list` in the body, and computes the longest title with a hand-written index loop and a temporary. I plan to turn the null check into an early return and move the title scan into a small static helper that takes the list and returns the longest length. The order stays the same: `chapters` is assigned first, then the scan runs. A null title still throws from inside the scan after `chapters` has been replaced, as it does now. The copy into `visibleChapters` and the notify call are unchanged. The comment about every title having to be non-null moves onto the helper.

The first example is chapters with ids "a", "b", "c", the selection on "b" from the track, and `getLastImageInChapter()` returning 5. Tapping "b" under the present lines gives pagePosition 5 and chapterPosition 1. Under the new lines the predicate is true and lastTrack is non-null, so pagePosition is 5, and the last-match lookup returns 1. Tapping "c" instead gives page 0 and chapter 2 both ways. Tapping an id "z" that is not in the list gives page 0 and chapter 2 both ways, once from the pre-loop assignment and once from the -1 fallback.

The second example has repeated ids: "a", "b", "a", with the selection on "a" and a track present. Today getSelectedPosition returns 0, because it stops at the first match, while tapping "a" opens chapter 2, because the openGallery loop lets the last match win. The new lookup reproduces both results: first match gives 0, last match gives 2. This asymmetry is probably accidental, but it is visible behaviour, so I keep it rather than quietly unify it.

updateTrack stays as it is. It still returns early before chapters are set and then reads the last chapter id from the track. The callers construct the adapter with the fragment, call updateTrack, setChapters and getSelectedPosition, and scroll to the returned position. None of those public signatures change, so the fragment keeps compiling and gets the same values. createViewHolder and the holder class are left alone. The holder still reads maxTitleLength, which setChapters still sets.

A test should pin down the lookup contract directly. A null id gives -1. An id that is missing gives -1. With repeated ids, the first-match and last-match settings give different indices. A second set of checks should cover getSelectedPosition: 0 with no track, 0 before setChapters, the first match with duplicates, and 0 for an unknown selection. For openGallery, a test through a fragment harness should check the ComicGallery left in DataCache. It should hold the tracked page only when the tapped id equals the current selection, and it should hold the last chapter index when the id is unknown.

The predicate's null handling should also be covered. With no selection, no row is drawn as selected. With a selection, a chapter whose id is null is not selected. Both follow from the unchanged expression inside the helper, and the tests make that explicit so a later edit cannot drop the null guard.

Overall the class ends up with one selection test, one id lookup that states its matching rule at each call, an openGallery that reads top to bottom, and a setChapters without nesting. Every observable result is kept, including the last-chapter fallback and the different duplicate-id rules of the two callers.

@@ -53,42 +53,62 @@
     }
 
     /**
+     * Tells whether the given chapter is the one drawn as selected. A null id is never selected.
+     */
+    private boolean isSelected(String chapterId) {
+        return selectedChapterId != null && selectedChapterId.equals(chapterId);
+    }
+
+    /**
      * Resolves the tapped chapter's index and the page to resume on, publishes them as a gallery,
      * and starts the viewer.
      */
-    private void openGallery(Fragment fragment, String chapterId) {
-        int chapterPosition = 0;
-        int pagePosition = 0;
-        // Resume at the last read page only when reopening the tracked chapter
-        if(selectedChapterId != null && selectedChapterId.equals(chapterId)) {
-            // With no track, reading starts at page 0.
-            pagePosition = lastTrack == null ? 0 : lastTrack.getLastImageInChapter();
-        }
-        // If no chapter id matches in the loop below, the gallery opens at the last chapter.
-        chapterPosition = chapters.size() - 1;
+    private void openGallery(String chapterId) {
+        // Resume at the last read page only when reopening the tracked chapter.
+        // With no track, reading starts at page 0.
+        int pagePosition = isSelected(chapterId) && lastTrack != null ? lastTrack.getLastImageInChapter() : 0;
         selectedChapterId = chapterId;
 
         // A null chapter id starts nothing, but it does clear the selection.
-        if(selectedChapterId != null) {
-            for (int i = 0; i < chapters.size(); i++) {
-                Chapter item = chapters.get(i);
-                String id = item.getChapterId();
-                // The loop does not stop early, so if ids repeat, the last match wins.
-                if(selectedChapterId.equals(id)) {
-                    chapterPosition = i;
+        if (chapterId == null) {
+            return;
+        }
+
+        // If ids repeat, the last match wins. If no chapter id matches, the gallery opens at the
+        // last chapter.
+        int chapterPosition = findChapterIndex(chapters, chapterId, true);
+        if (chapterPosition < 0) {
+            chapterPosition = chapters.size() - 1;
+        }
+
+        // The gallery reaches ImageGalleryActivity through DataCache, not through the intent,
+        // so it must be stored before the activity starts.
+        ComicGallery gallery = new ComicGallery(DataCache.getInstance().getComicItem(), chapterPosition, pagePosition);
+        DataCache.getInstance().setGallery(gallery);
+
+        Intent intent = new Intent(fragment.getContext(), ImageGalleryActivity.class);
+        // The result arrives in the fragment under request code 110.
+        fragment.startActivityForResult(intent, 110);
+    }
+
+    /**
+     * Returns the index in list of the chapter with the given id, or -1 when the id is null or
+     * nothing matches. When ids repeat, lastMatch picks the last match instead of the first.
+     */
+    private static int findChapterIndex(List<Chapter> list, String chapterId, boolean lastMatch) {
+        if (chapterId == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (chapterId.equals(list.get(i).getChapterId())) {
+                if (!lastMatch) {
+                    return i;
                 }
+                found = i;
             }
-
-            // The gallery reaches ImageGalleryActivity through DataCache, not through the intent,
-            // so it must be stored before the activity starts.
-            ComicGallery gallery = new ComicGallery(DataCache.getInstance().getComicItem(), chapterPosition, pagePosition);
-            DataCache.getInstance().setGallery(gallery);
-
-
-            Intent intent = new Intent(fragment.getContext(), ImageGalleryActivity.class);
-            // The result arrives in the fragment under request code 110.
-            this.fragment.startActivityForResult(intent, 110);
-        }
+        }
+        return found;
     }
 
     @Override
@@ -119,12 +139,12 @@
 
         holder.titleView.setText(chapterTitle);
         // Only the tracked or last-tapped chapter is drawn as selected.
-        holder.titleView.setSelected(selectedChapterId != null && selectedChapterId.equals(chapterId));
+        holder.titleView.setSelected(isSelected(chapterId));
 
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openGallery(fragment, chapterId);
+                openGallery(chapterId);
             }
         });
     }
@@ -143,24 +163,28 @@
     }
 
     public void setChapters(List<Chapter> list) {
-        if (list != null) {
-            // A null list is ignored and the current chapters stay. Every title must be non-null
-            // for the length scan.
-            chapters = list;
-            int max = 0;
-            for (int i = 0; i < chapters.size(); i++) {
-                Chapter item = chapters.get(i);
-                String title = item.getTitle();
-                if (title.length() > max) {
-                    max = title.length();
-                }
-            }
-            maxTitleLength = max;
-            // The rows display a copy, so later changes to the caller's list do not reach them
-            // without another call.
-            visibleChapters = new ArrayList<>(list);
-            notifyDataSetChanged();
-        }
+        // A null list is ignored and the current chapters stay.
+        if (list == null) {
+            return;
+        }
+        chapters = list;
+        maxTitleLength = longestTitleLength(list);
+        // The rows display a copy, so later changes to the caller's list do not reach them
+        // without another call.
+        visibleChapters = new ArrayList<>(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the length, in characters, of the longest title in list. Every title must be
+     * non-null for the length scan.
+     */
+    private static int longestTitleLength(List<Chapter> list) {
+        int max = 0;
+        for (Chapter item : list) {
+            max = Math.max(max, item.getTitle().length());
+        }
+        return max;
     }
 
     /**
@@ -168,16 +192,12 @@
      * items, or no match.
      */
     public int getSelectedPosition() {
-        if (lastTrack != null && getItemCount() > 0) {
-            for (int i = 0; i < visibleChapters.size(); i++) {
-                Chapter item = visibleChapters.get(i);
-                if (selectedChapterId != null && selectedChapterId.equals(item.getChapterId())) {
-                    return i;
-                }
-            }
+        if (lastTrack == null || getItemCount() == 0) {
             return 0;
         }
-        return 0;
+        // If ids repeat, the first match wins.
+        int position = findChapterIndex(visibleChapters, selectedChapterId, false);
+        return position < 0 ? 0 : position;
     }
 
     @Override
